A captured text field call always reruns with every decoration it was built with. When the field has to appear in a tighter space, the only choice is to build the capture without some slots, and then what was captured no longer reflects the full call. Let whoever creates the capture choose any of prefix, suffix, supporting text, leading icon, trailing icon and placeholder to be left out when it renders, for both the outlined and the filled variant. The captured values must stay readable, the label must always be passed, and existing construction must keep rendering as it does now.

The object holds one complete text field call and replays it from invoke. In both branches the replay is literal: this.prefix, this.suffix, this.supportingText, this.leadingIcon, this.trailingIcon and this.placeholder go straight from their fields into OutlinedTextFieldKt.OutlinedTextField or TextFieldKt.TextField. None of those six arguments depends on anything except the stored value, so whatever was given at construction is what gets rendered.

That is right for a faithful rerun, but it leaves no way to render a sparser form of the same call. Someone who wants the field without its icons has to pass null for them when constructing. The object then can't say which icons the full call had, because its fields are the only record and they hold null. Content and visibility are tied together, and the need is to separate them.

The choice belongs next to the stored arguments, fixed at construction like everything else here. All the fields around the place I am changing are final, and a replay object whose result could shift between two invocations would be harder to reason about. So I want one more final value, set once, and no setter.

For its form I prefer an int used as a set of bits over six booleans. The constructor already takes a long positional list in which several neighbours share the type Function2, and six adjacent booleans would add another run of arguments that can be swapped without a compile error. Named bits joined with the or operator state the intent at the call site, and the file already carries ints named as flags, so the style fits. An EnumSet would also work, but it brings a new type and a mutable object to defend against for no real gain.

The bits are HIDE_PREFIX at 1, HIDE_SUFFIX at 2, HIDE_SUPPORTING_TEXT at 4, HIDE_LEADING_ICON at 8, HIDE_TRAILING_ICON at 16 and HIDE_PLACEHOLDER at 32. A small private helper, slotUnlessHidden, takes a stored slot and its bit and returns null when the bit is set in hiddenSlots, or else the slot itself. Both calls go through it, so the outlined and filled variants can't drift apart in what hiding means.

Label is deliberately not among the bits. Once the placeholder and icons are gone, the label is often the only thing telling a user what to type, and a compact rendering that silently loses it is a worse field and not merely a smaller one. Both calls keep this.label exactly where it stands, after this.lineLimits. The decorator is left alone too: it is a Function3 and not one of the simple content slots, and labelPosition still goes in beside it unchanged.

Take a capture with kind 0, a leading icon, a supporting text and a prefix, all non-null. Under the present lines the outlined call receives all three, and there is no argument that could say otherwise. Under the new lines, with hiddenSlots given as HIDE_LEADING_ICON | HIDE_SUPPORTING_TEXT, the value is 12. For the prefix, 12 & 1 is 0, so the stored function is passed. For the supporting text, 12 & 4 is 4, and for the leading icon, 12 & 8 is 8, so both are passed as null. The leadingIcon and supportingText fields still hold the original functions.

The second example is the existing construction with no such argument. It ends up with hiddenSlots equal to 0, every test of the form 0 & bit gives 0, and each slot reaches the text field call as the very object that was stored. A slot that was null to begin with is also null afterwards, whether or not its bit is set, so hiding something absent is harmless.

Compatibility decides how the value gets in. Adding a parameter to the present constructor would break everything that builds this object, so that signature stays and delegates to a longer one with 0 at the end. The longer one takes the same parameters in the same order and puts hiddenSlots after kind. The two differ in argument count, so no call can become ambiguous. The delegation itself needs care, since two Function2 arguments exchanged there would compile and quietly misplace content.

Passing null should be acceptable to the library, because these slots are optional parts of a Material 3 text field and a caller who has no icon presumably already passes null here. Leaving a slot out in this way is therefore the same thing the library sees when the slot was never supplied. I considered passing an empty Function2 instead, but a present yet empty icon slot would probably still reserve room, which defeats the purpose in a tight layout.

The changed and default masks are a point to be careful about. I leave them as they were given and do not try to adjust them for hidden slots, because their layout belongs to the text field functions and guessing at it here would be fragile. Since hiddenSlots is final, a given object makes the same choice on every rerun, so its slots do not flicker between shown and hidden. The first rendering is probably done by whoever creates this object, and that code has to leave out the same slots if it wants the first pass to match; this still has to be checked wherever the option is taken up.

Bits outside the six named ones are simply never tested, so a value of 64 behaves like 0 and a value of -1 hides all six. I prefer that to throwing from the constructor: nothing in the assignments here validates anything, and an unknown bit does no damage. The field's comment says so, so that it is a stated rule and not an accident.

One comment becomes false and has to follow. The description at the head of the file says that each stored value is passed through unchanged and that the class adds no logic beyond the dispatch. With hiding in place that holds only for slots that are not hidden, so it needs to name the exception. The remarks beside the two calls still read correctly, as the filled field continues to get the same arguments as the outlined one for the same object.

A test should pin down three things. For each bit alone, the matching slot and only that slot arrives as null, in both the kind 0 and the nonzero branch; using six distinct function objects would also expose a mix-up between neighbours. For the existing constructor, every field must equal the argument of the same name and hiddenSlots must be 0, which guards the delegation order. Finally, with all six bits set, label must still arrive and the six fields must still return what was captured.

@@ -3,8 +3,9 @@
  * be rerun later with a new Composer. kind picks the variant. Kind 0 renders
  * OutlinedTextFieldKt.OutlinedTextField, and any other value renders the filled
  * TextFieldKt.TextField. Both receive the same stored arguments in the same order, plus the
- * Composer and the integer given to invoke. Each stored value is passed through unchanged, and the
- * class adds no logic beyond this dispatch.
+ * Composer and the integer given to invoke. Each stored value is passed through unchanged, except
+ * that a slot marked in hiddenSlots is passed as null. The class adds no logic beyond this
+ * dispatch and that choice.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldComposable3 implements Function2 {
+    /**
+     * Bits for hiddenSlots. Each one leaves out the slot of the same name when the field is
+     * rendered, and they can be combined with the or operator. There is no bit for label, because
+     * a field without it may no longer tell the user what to enter.
+     */
+    public static final int HIDE_PREFIX = 1;
+    public static final int HIDE_SUFFIX = 1 << 1;
+    public static final int HIDE_SUPPORTING_TEXT = 1 << 2;
+    public static final int HIDE_LEADING_ICON = 1 << 3;
+    public static final int HIDE_TRAILING_ICON = 1 << 4;
+    public static final int HIDE_PLACEHOLDER = 1 << 5;
+
     /**
      * Fixed at construction. Only the value 0 is told apart, so kind 1 and every other nonzero
      * value behave the same.
@@ -73,6 +86,11 @@
     public final int changedFlags2;
     public final int changedFlags3;
     public final int defaultFlags;
+    /**
+     * The HIDE_ bits of the slots to leave out when rendering, or 0 to render them all. The slot
+     * fields keep the captured values either way. Bits without a HIDE_ constant are ignored.
+     */
+    public final int hiddenSlots;
 
     /**
      * The parameter order differs from the field declaration order. state comes before modifier,
@@ -111,6 +129,53 @@
             int defaultFlags,
             int kind
     ) {
+        // No slot is hidden unless the caller asks for it through the longer constructor.
+        this(state, modifier, enabled, readOnly, textStyle, labelPosition, decorator,
+                prefix, suffix, supportingText, leadingIcon, trailingIcon, placeholder,
+                singleLine, inputTransformation, outputTransformation, keyboardOptions,
+                keyboardActionHandler, lineLimits, label, scrollState, shape, colors,
+                contentPadding, interactionSource, changedFlags, changedFlags2, changedFlags3,
+                defaultFlags, kind, 0);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the shorter constructor, followed by
+     * hiddenSlots. The masks are stored as given and are not adjusted for hidden slots. Code that
+     * also renders the field itself must leave out the same slots to match the reruns.
+     */
+    public TextFieldComposable3(
+            TextFieldState state,
+            Modifier modifier,
+            boolean enabled,
+            boolean readOnly,
+            TextStyle textStyle,
+            TextFieldLabelPosition labelPosition,
+            Function3 decorator,
+            Function2 prefix,
+            Function2 suffix,
+            Function2 supportingText,
+            Function2 leadingIcon,
+            Function2 trailingIcon,
+            Function2 placeholder,
+            boolean singleLine,
+            InputTransformation inputTransformation,
+            OutputTransformation outputTransformation,
+            KeyboardOptions keyboardOptions,
+            KeyboardActionHandler keyboardActionHandler,
+            TextFieldLineLimits lineLimits,
+            Function2 label,
+            ScrollState scrollState,
+            Shape shape,
+            TextFieldColors colors,
+            PaddingValues contentPadding,
+            MutableInteractionSource interactionSource,
+            int changedFlags,
+            int changedFlags2,
+            int changedFlags3,
+            int defaultFlags,
+            int kind,
+            int hiddenSlots
+    ) {
         this.kind = kind;
         this.state = state;
         this.modifier = modifier;
@@ -141,6 +206,15 @@
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
         this.defaultFlags = defaultFlags;
+        this.hiddenSlots = hiddenSlots;
+    }
+
+    /**
+     * Returns the slot as captured, or null when its HIDE_ bit is set in hiddenSlots. Both
+     * variants go through here, so hiding means the same for each.
+     */
+    private Function2 slotUnlessHidden(Function2 slot, int hideBit) {
+        return (this.hiddenSlots & hideBit) != 0 ? null : slot;
     }
 
     @Override
@@ -173,9 +247,14 @@
                 // is.
                 result = OutlinedTextFieldKt.OutlinedTextField(this.state, this.modifier, this.enabled, this.readOnly,
                                 this.textStyle,
-                                this.labelPosition, this.decorator, this.prefix, this.suffix,
-                                this.supportingText, this.leadingIcon, this.trailingIcon,
-                                this.placeholder, this.singleLine, this.inputTransformation,
+                                this.labelPosition, this.decorator,
+                                slotUnlessHidden(this.prefix, HIDE_PREFIX),
+                                slotUnlessHidden(this.suffix, HIDE_SUFFIX),
+                                slotUnlessHidden(this.supportingText, HIDE_SUPPORTING_TEXT),
+                                slotUnlessHidden(this.leadingIcon, HIDE_LEADING_ICON),
+                                slotUnlessHidden(this.trailingIcon, HIDE_TRAILING_ICON),
+                                slotUnlessHidden(this.placeholder, HIDE_PLACEHOLDER),
+                                this.singleLine, this.inputTransformation,
                                 this.outputTransformation, this.keyboardOptions,
                                 this.keyboardActionHandler, this.lineLimits, this.label,
                                 this.scrollState, this.shape, this.colors, this.contentPadding,
@@ -189,9 +268,14 @@
                 // above.
                 result = TextFieldKt.TextField(this.state, this.modifier, this.enabled, this.readOnly,
                                 this.textStyle,
-                                this.labelPosition, this.decorator, this.prefix, this.suffix,
-                                this.supportingText, this.leadingIcon, this.trailingIcon,
-                                this.placeholder, this.singleLine, this.inputTransformation,
+                                this.labelPosition, this.decorator,
+                                slotUnlessHidden(this.prefix, HIDE_PREFIX),
+                                slotUnlessHidden(this.suffix, HIDE_SUFFIX),
+                                slotUnlessHidden(this.supportingText, HIDE_SUPPORTING_TEXT),
+                                slotUnlessHidden(this.leadingIcon, HIDE_LEADING_ICON),
+                                slotUnlessHidden(this.trailingIcon, HIDE_TRAILING_ICON),
+                                slotUnlessHidden(this.placeholder, HIDE_PLACEHOLDER),
+                                this.singleLine, this.inputTransformation,
                                 this.outputTransformation, this.keyboardOptions,
                                 this.keyboardActionHandler, this.lineLimits, this.label,
                                 this.scrollState, this.shape, this.colors, this.contentPadding,
